The draft activity cards show every status label in the same text color, so a cancelled or ended activity looks just like one whose preselection is still running. Someone scanning the selection list or search results has to read each label to tell them apart. Screens that use these cards should be able to opt in to a separate color for cancelled, ended and in-progress activities, and to switch back to the layout's own color. Screens that never ask for this must look exactly as they do now.

Right now getItemView fills the status label through a switch on draftShow.status. Status 0 gets "活动已取消", 1 gets "活动已结束", and 2 and every other value get "预选进行中". Only the text changes. The color comes from whatever list_item_draft_selection gives tv_draft_status. The three states therefore differ by wording alone, and a list mixing running and finished activities is hard to scan.

The adapter is built in two places, the selection screen and the search screen, and both use only the two-argument constructor. The constructor has to stay as it is, and with no extra call the rows must look the same as before. I will make the coloring opt-in: a setStatusColors method takes three ARGB ints (cancelled, ended, in progress) and turns tinting on, and clearStatusColors turns it off. I thought about hard-coding colors with the Color constants, but that changes how both existing screens look, and the screens should pick colors that fit their theme. Taking plain ints also keeps the adapter free of colour resources I would have to guess.

The tricky part is row recycling. ListView hands back convertViews that were bound earlier. If a row was tinted while coloring was on and coloring is then cleared, setting nothing would leave the old tint on a view that is reused. So when coloring is off, the label has to be reset to the layout's color each time. I will keep a ColorStateList of that layout color, read with getTextColors() the first time a row is bound. At that point the view has just been inflated and this adapter has never colored it, so the value should be the layout's original, as long as SimpleBaseAdapter inflates fresh views for a new adapter, which is probably so. Storing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

When coloring is on, every branch of the switch sets a color, so a recycled view never keeps a tint meant for another status. I will have each case set a local statusColor next to its text, and apply it once after the switch. That keeps the mapping in one place and it cannot drift from the labels. Case 2 and the default branch both take inProgressColor, the same way both show the in-progress text. Unknown statuses therefore stay consistent with what they already display.

Here is an example. Take a row with status 1 and no call to setStatusColors. Today it shows "活动已结束" in the layout color. Afterwards it shows the same text, and setTextColor is called with the captured layout colors, so nothing visible changes. Now suppose a screen calls setStatusColors(gray, darkGray, red). A row with status 0 shows "活动已取消" in gray. A row with status 5 falls to the default branch and shows "预选进行中" in red, the same color as status 2.

The setters do not refresh the list themselves. SimpleBaseAdapter is probably a BaseAdapter, but I do not want to rely on that. The doc comment will tell callers to call notifyDataSetChanged() to redraw rows already on screen. A screen that sets colors before attaching the adapter needs nothing more.

Other parts stay as they are: the click listener still passes draftShow.status to UIhelper.showDraftInfo, the hot mark logic is unchanged, and the label texts are untouched. I will update the comment above the switch so it mentions the color as well as the text, and extend the class Javadoc to say the status can optionally be tinted. The change needs one new import, android.content.res.ColorStateList.

Tests should check four things. With no setter call, each status keeps the layout's text color. After setStatusColors, statuses 0, 1 and 2 get their own colors and an unknown status gets the in-progress color. After clearStatusColors, a recycled view that was tinted goes back to the layout color. Rebinding one view from status 0 to status 2 while coloring is on changes its color from cancelled to in-progress.

One more edge case: if setStatusColors is called before any row is bound, the first bind still captures the layout colors before tinting the label, because the capture comes before the switch. A later clearStatusColors can therefore still restore the original color.

@@ -1,6 +1,7 @@
 package com.obsafen.starsshoot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,40 @@
 import java.util.List;
 
 /**
- * Draft activity cards showing cover, hot mark, explanation, title and status.
+ * Draft activity cards showing cover, hot mark, explanation, title and status. The status
+ * label can optionally be tinted with one color per status.
  */
 public class DraftMoreAdapter extends SimpleBaseAdapter<DraftShow> {
 
+	/** Whether the status label is tinted per status instead of using the layout color. */
+	private boolean statusColorsEnabled = false;
+	private int cancelledColor;
+	private int endedColor;
+	private int inProgressColor;
+	/** Text colors of the status label as defined by the layout, captured on first bind. */
+	private ColorStateList defaultStatusColors;
+
 	public DraftMoreAdapter(Context context, List<DraftShow> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Tints the status label with one color per status. Colors are ARGB values. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already shown.
+	 */
+	public void setStatusColors(int cancelledColor, int endedColor, int inProgressColor) {
+		this.cancelledColor = cancelledColor;
+		this.endedColor = endedColor;
+		this.inProgressColor = inProgressColor;
+		this.statusColorsEnabled = true;
+	}
+
+	/**
+	 * Returns the status label to the color defined by the layout. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already shown.
+	 */
+	public void clearStatusColors() {
+		this.statusColorsEnabled = false;
 	}
 
 	@Override
@@ -46,21 +75,35 @@
 		}
 		iv_draft_front_explanation.setText(draftShow.explanation);
 		tv_draft_title.setText(draftShow.title);
+		if (defaultStatusColors == null) {
+			defaultStatusColors = tv_draft_status.getTextColors();
+		}
 		// 0 shows cancelled and 1 shows ended. 2 and every other value show preselection in
-		// progress.
+		// progress. When status colors are set, each state also gets its own color.
+		int statusColor;
 		switch (draftShow.status) {
 		case 0:
 			tv_draft_status.setText("活动已取消");
+			statusColor = cancelledColor;
 			break;
 		case 1:
 			tv_draft_status.setText("活动已结束");
+			statusColor = endedColor;
 			break;
 		case 2:
 			tv_draft_status.setText("预选进行中");
+			statusColor = inProgressColor;
 			break;
 		default:
 			tv_draft_status.setText("预选进行中");
+			statusColor = inProgressColor;
 			break;
+		}
+		// Always set the color so recycled rows never keep a tint from another status.
+		if (statusColorsEnabled) {
+			tv_draft_status.setTextColor(statusColor);
+		} else {
+			tv_draft_status.setTextColor(defaultStatusColors);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
